The playlist manager saves its progress status to shared preferences so other screens can ask whether a load, expand or save is under way. If the process dies in the middle of a job, LOADING, EXPANDING or SAVING stays stored. After a restart the app keeps reporting a job that will never finish. The app probably relies on these checks to decide whether to start a load or save, so a stuck status can block those actions until some later job happens to overwrite it. An in-progress status written by a process that no longer exists should read as unknown. Finished and error statuses should stay readable as before.

Today setStatus writes only the enum name under PREFS_STATUS, and readStatus turns whatever name it finds back into a PlaylistStatus. The comment above isLoadingOrExpanding, isExpanding and isSavingOrExpanding already admits the consequence: a process killed mid-load leaves LOADING behind. The stored value carries nothing that says which run of the app wrote it. So readStatus cannot tell a job that is running now from one that died with its process.

This matters because of how the status is used. The activity calls isLoadingOrExpanding(this) and isSavingOrExpanding(this) and only acts when they return false, probably to decide whether to start a load or a save. It also calls readStatus(this) directly. Suppose the system kills the app while a load is running. After restart the activity sees LOADING, decides a load is in progress and waits for a broadcast that never comes. Nothing clears the value until some other job manages to run and call setStatus. But the guard is what stops that job from being started.

My fix is to stamp every status write with a token that identifies the current process. readStatus then compares the stored token with its own. The token is a static final string built once per process from android.os.Process.myPid() and SystemClock.elapsedRealtime() at class initialisation. Every caller in the same process shares that one value, and a restarted process almost surely gets a different one. The pid alone could be reused after a restart. The pid together with milliseconds since boot makes a clash practically impossible. setStatus writes it under a new PREFS_SESSION key in the same commit as the status name. That keeps the two values consistent, and the existing synchronous commit still guarantees both are stored before the next step or broadcast.

In readStatus, the session check applies only to the three in-progress values: LOADING, EXPANDING and SAVING. If one of those was written under a different token, or under no token at all, readStatus reports UNKNOWN. Finished and error statuses such as FRESH, STALE, SAVED, EXPANDED, ERROR_LOADING or CANCELLED_LOADING are still returned as stored, whatever process wrote them. They describe a job that actually ended, and a later run may legitimately want to know it. I keep the in-progress test for readStatus in one small static helper. The three is-helpers go through readStatus, so they pick up the new behaviour automatically.

Here is an example. Preferences hold STATUS "LOADING" and SESSION "1234:56789", left by a process that was killed. The new process has the token "2301:90123". Under the present lines, readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. Under the new lines the tokens differ and the status is in progress, so readStatus returns UNKNOWN and isLoadingOrExpanding returns false. Now take STATUS "STALE" with the same foreign session. Both the present and the new code return STALE, because STALE is not in progress.

The upgrade case falls out of the same rule. Preferences written before this change contain STATUS but no SESSION key. getString(PREFS_SESSION, null) returns null, which never equals the current token. A leftover in-progress value from before the upgrade therefore reads as UNKNOWN. That is correct, since an upgrade restarts the process and no such job can still be running. Leftover finished values read exactly as before. The existing key and its content stay as they are; only a second key is added next to it, so nothing already stored becomes unreadable.

I also clear the interrupted value when the service is created. In onCreate, if the stored status is one of the in-progress names and its session is not the current one, the service writes UNKNOWN through setStatus, which also stamps the current token. readStatus would already report UNKNOWN in that case. The cleanup just makes the stored data agree with what is reported, so the preferences file stops holding a value that only the read side knows to ignore. The cleanup compares raw names rather than calling valueOf. That way an unexpected string in the file cannot throw from onCreate.

I considered an age limit instead: store a timestamp and treat LOADING as stale after some minutes. Load and expand have no bounded duration, though, and expand works over resource arrays of any size. Any fixed limit would either mark a genuine long job as dead or leave a real dead one stuck for the length of the limit. The session token answers the actual question, whether the writer is still alive, without guessing a duration.

Clearing the status in onDestroy does not work either. onDestroy is not called when the process is killed, which is exactly the case that needs fixing. Also, IntentService keeps running the current job on the worker thread after onDestroy, and that worker later sets CANCELLED_LOADING or a similar status itself. Writing UNKNOWN from onDestroy would race with that write.

Doing the cleanup only in onCreate is not enough on its own. The activity checks the status before it has any reason to start the service. If only the service fixed the value, the activity would never start it. So the decision has to live in readStatus, and onCreate only tidies up afterwards.

One assumption deserves a check. The token comparison only makes sense if the activity and the service share a process. If the service were declared in its own process in the manifest, every in-progress value it wrote would read as UNKNOWN from the activity. They almost certainly share one, because the activity reads the playlist through the static getCurrentPlaylist and writes it with setCurrentPlaylist. That only works within a single process. Still, the manifest entry should be confirmed.

Within one process the behaviour is unchanged. A running load writes LOADING with the current token, and readStatus in the activity returns LOADING as it does now. The same holds after the service instance is destroyed but the process survives. A new service instance created in the same process sees a matching token and leaves a live status alone. That is important because the worker from the old instance may still be running.

Caller-visible differences are limited to the intended one. readStatus and the three is-helpers return UNKNOWN instead of LOADING, EXPANDING or SAVING when that value came from another process or from before this change. The status names stored under PREFS_STATUS, the broadcasts and their extras are all unchanged. The comment above the is-helpers currently describes the stuck-LOADING behaviour. I update it, the class comment and the setStatus comment, so they state what readStatus now does.

A test should cover four cases. First, write STATUS "LOADING" with a foreign SESSION and assert that readStatus returns UNKNOWN and isLoadingOrExpanding returns false. Second, write "SAVED" with a foreign session and assert it is still SAVED. Third, write "EXPANDING" with no SESSION key and expect UNKNOWN. Fourth, have the service set EXPANDING itself and assert that isExpanding is true within the same process. A fifth check should create the service over a foreign "SAVING" and confirm that the preferences then hold "UNKNOWN" together with the current token.

@@ -6,7 +6,9 @@
  * chain a save, while save writes the current playlist. Each step records a PlaylistStatus both in
  * a field and in private shared preferences, so other components can check progress through the
  * static read helpers. Outcomes go out as broadcasts, and cancel intents are acted on in
- * onStartCommand when they arrive rather than when dequeued.
+ * onStartCommand when they arrive rather than when dequeued. Every stored status is stamped with a
+ * token for the writing process, so an in-progress status left by a process that died mid-job is
+ * read back as UNKNOWN instead of as a job that is still running.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -74,6 +78,19 @@
     static final String PREFS_STATUS = "STATUS";
 
     /**
+     * Key holding the session token of the process that last wrote PREFS_STATUS; readStatus uses
+     * it to tell a job still running in this process from one interrupted by a process death.
+     */
+    static final String PREFS_SESSION = "SESSION";
+
+    /**
+     * Identifies this process run: the pid together with the time since boot at which the class
+     * was initialised. Computed once, so every caller in the same process shares it, while a
+     * restarted process gets a different value.
+     */
+    private static final String SESSION_TOKEN = Process.myPid() + ":" + SystemClock.elapsedRealtime();
+
+    /**
      * Static so it outlives the service instance: load and expand replace it on success, expand
      * and save read it, and other code can set it through setCurrentPlaylist.
      */
@@ -106,6 +123,8 @@
     }
 
     // Gets the saved status of the playlist manager service (it may not actually still be running).
+    // An in-progress status written by another process, or stored without a session token, is
+    // reported as UNKNOWN because the job that wrote it can no longer be running.
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus statusValue = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_FILENAME,
@@ -116,15 +135,34 @@
                 // valueOf throws IllegalArgumentException for a string that is not a
                 // PlaylistStatus name; setStatus only ever writes enum names.
                 statusValue = PlaylistStatus.valueOf(valueAsString);
+
+                // Finished and error statuses stay readable across restarts; only a job that
+                // claims to be running must belong to this process.
+                if (isInProgress(statusValue) && !isCurrentSession(prefs)) {
+                    statusValue = PlaylistStatus.UNKNOWN;
+                }
             }
         }
 
         return statusValue;
     }
 
+    // True for the statuses a job holds while it is running.
+    private static boolean isInProgress(PlaylistStatus statusValue) {
+        return (statusValue == PlaylistStatus.LOADING || statusValue == PlaylistStatus.EXPANDING
+                || statusValue == PlaylistStatus.SAVING);
+    }
+
+    // True when the stored status was written by this process; a missing token never matches.
+    private static boolean isCurrentSession(SharedPreferences prefs) {
+        String session = prefs.getString(PREFS_SESSION, null);
+        return SESSION_TOKEN.equals(session);
+    }
+
     /**
      * These helpers read the persisted status rather than the field, so they reflect the last
-     * write even after the service has stopped; a process killed mid-load leaves LOADING behind.
+     * write even after the service has stopped; a LOADING, EXPANDING or SAVING left behind by a
+     * process killed mid-job reads as UNKNOWN, so they return false for it.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus statusValue = readStatus(contextWrapper);
@@ -158,6 +196,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        clearInterruptedStatus();
+    }
+
+    /**
+     * Replaces an in-progress status left by another process with UNKNOWN, so the stored value
+     * agrees with what readStatus reports. A status written by this process is left alone, since
+     * a worker from an earlier instance may still be finishing its job.
+     */
+    private void clearInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+        if (null == prefs || isCurrentSession(prefs)) {
+            return;
+        }
+
+        // Compare names rather than calling valueOf, so an unexpected value cannot throw here.
+        String valueAsString = prefs.getString(PREFS_STATUS, null);
+        if (PlaylistStatus.LOADING.name().equals(valueAsString)
+                || PlaylistStatus.EXPANDING.name().equals(valueAsString)
+                || PlaylistStatus.SAVING.name().equals(valueAsString)) {
+            setStatus(PlaylistStatus.UNKNOWN);
+        }
     }
 
     @Override
@@ -279,7 +338,8 @@
 
     /**
      * Updates the field and the preferences copy together: the field feeds broadcast extras, the
-     * preferences copy feeds readStatus.
+     * preferences copy feeds readStatus. The copy is stamped with this process's session token so
+     * readStatus can recognise an in-progress status whose process has died.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -288,6 +348,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (null != editor) {
                 editor.putString(PREFS_STATUS, status.name());
+                editor.putString(PREFS_SESSION, SESSION_TOKEN);
                 // commit writes synchronously, so the new status is stored before the next step or
                 // broadcast runs.
                 editor.commit();
